When custom messages are sent too quickly, the second send fails with "发送频率太快", and the app has no way to see that coming. It cannot ask whether a send would be throttled now or how long to hold off, so it must guess or fail first. Let callers find out the remaining wait in milliseconds, always in agreement with what send enforces, leaving the limit itself unchanged.

The frequency check in send compares the current clock with sLastSendCustomMessageTime and rejects the call when fewer than 1000 ms have passed. The caller then gets a failure with the text "发送频率太快" and the action id. Nothing in that outcome says how much of the interval is left, so an app that wants to grey out a button or queue a message has to copy the 1000 into its own code and keep its own stamp. The returned actionId is no substitute: it is also used as startTimeSeconds, so it is in whole seconds. A send at 5999 ms and one at 5000 ms both give 5, although their waits end almost a second apart.

I want the class to answer the question itself, through a public static getSendWaitMillis that returns 0 when the interval no longer stands in the way. Send then asks the same method instead of keeping its own comparison, so the number a caller reads and the rule that rejects cannot drift apart. I considered putting the remaining time into the error text, but that only helps after a failure, forces apps to parse a message, and changes a text they may already match on. Queuing the message inside send until the interval ends would be a far larger change in behaviour.

Take a last send at 5000 ms. At 5600 ms the present condition sees 600 < 1000 and fails; the new method returns 400, which is above 0, so send fails in the same way with the same text. At 6000 ms the present condition sees 1000 < 1000, which is false, and lets the call through; the new method returns 0 and send goes on. With a stamp of 0, meaning no send yet, both forms let the call pass. If the system clock is set back, the elapsed time is negative and today's check rejects; the new method returns more than 1000 and send still rejects, so I report that longer wait honestly rather than capping it.

A result of 0 speaks only for the frequency limit. The recipient and the text can still be refused, so the doc comment has to say that this is no promise of success. It is also a snapshot: the stamp is static and shared, so another caller may send between the query and the send. That is acceptable for a hint, because send makes the final decision. Existing calls such as a send to "bob" with a timeout of 10 and a listener need no change.

A test should check that the wait is between 0 and 1000 right after an accepted send, that an immediate second send still fails with the same text, and that this rejected call does not lengthen the wait. After sleeping for the reported time, plus a small margin, the query should give 0 and a valid send should no longer be refused for frequency.

@@ -108,10 +108,10 @@
 			commonActionFailure(onActionListener, "sendCustomMessage", actionId);
 			return actionId;
 		}
-		// With the last send at 5000 ms, a call at 5600 ms fails because 600 < 1000. A call at
-		// 6000 ms passes because 1000 is not less than 1000. A rejected call does not move the
-		// stamp.
-		if (sLastSendCustomMessageTime != 0 && System.currentTimeMillis() - sLastSendCustomMessageTime < 1000) {
+		// The limit is the same wait that callers can query, so the two always agree. With the
+		// last send at 5000 ms, a call at 5600 ms fails because 400 ms remain. A call at 6000 ms
+		// passes because nothing remains. A rejected call does not move the stamp.
+		if (getSendWaitMillis() > 0) {
 			app.chat.InputValidator.setLastError("发送频率太快");
 			commonActionFailure(onActionListener, "sendCustomMessage", actionId);
 			return actionId;
@@ -171,6 +171,25 @@
 	}
 
 	/**
+	 * 距离可以再次发送自定义消息的剩余时间
+	 * 仅针对发送频率限制，返回 0 不代表发送一定成功
+	 * @return 剩余时间（毫秒），0 表示当前不受发送频率限制
+	 */
+	public static long getSendWaitMillis() {
+		// No send has been stamped yet, so there is nothing to wait for.
+		if (sLastSendCustomMessageTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sLastSendCustomMessageTime;
+		if (elapsed >= 1000) {
+			return 0;
+		}
+		// If the system clock was set back, elapsed is negative and the wait exceeds 1000 ms. That
+		// is the real wait, because send rejects calls until the clock has caught up.
+		return 1000 - elapsed;
+	}
+
+	/**
 	 * 监听
 	 * @param listener 监听
 	 */
